The four operate functions in system.dnp (directOperateAnalog, selectOperateAnalog, directOperateBinary, selectOperateBinary) pass the index, count, on and off times and analog value to the device without checking them. A script can ask for a count of 300 or a value of 70000 with the 16-bit variation, and nothing here objects, although no such DNP3 command exists. These commands move real equipment, so each function should refuse a number its field cannot hold with an IllegalArgumentException naming the argument, before any request starts. Valid commands and the existing errors for bad codes must stay the same.

The four operate functions are thin. Each looks up the device, opens runBlocking, converts the integer codes in the argument list of the device call, and forwards everything else untouched. The comment in directOperateBinary says outright that count, onTime and offTime are forwarded unchecked, and the one in directOperateAnalog says the value goes on as a Number with no conversion. So the codes are the only numbers these functions ever judge.

That leaves a gap, because the other numbers have limits too. In DNP3, a binary control carries its count in one unsigned byte and its on and off times in unsigned 32-bit fields, and a point index is a 16-bit number as the library uses it. An analog output in group 41 carries a 32-bit integer, a 16-bit integer, a single-precision float or a double, for variations 1 to 4. The parameters here are plain Int and Number, which are wider than most of those fields.

Take directOperateAnalog with variation 2, index 5 and value 70000. Today the variation becomes GROUP41_VAR2 and 70000 is handed to the device as it is. What happens next is decided in the device code, which I still have to check. If the number is simply narrowed to 16 bits there, the outstation is told 4464, which is a plausible setpoint and a wrong one. If it is rejected there instead, the script gets whatever error that layer happens to raise.

The binary side has the same shape. With tcc 2, opType 1 and count 300, the present code sends TRIP and PULSE_ON with 300 as the count. One byte cannot hold 300, and its low byte is 44. A negative onTime is passed along just as readily, although a negative duration has no meaning in that field.

I want these cases to stop in the script module, because this is where the caller's own argument names are known. An error that says count or value is directly useful to someone writing a script. The function then needs no opinion about how lower layers treat a number that does not fit, and the result is the same whether they would wrap it, clamp it or throw.

Clamping is the tempting alternative, and I rule it out. Turning 70000 into 32767 would still operate equipment with a value nobody asked for, and the script would see success. Refusing is the only outcome that keeps the caller in charge. It also matches how an unknown variation, tcc or opType is already treated: an IllegalArgumentException that names the argument and the rejected number.

The direct and select forms take identical arguments and differ only in the device method they call, so the checks must not be written twice. I build one checked analog command and one checked binary command, each from a single private function, and let both forms read their arguments from it. Two copies of the limits could drift apart, and then a command refused by one form could be accepted by the other.

The command is built after the device lookup and before runBlocking. Keeping the lookup first means an unknown device name is still the first complaint, whatever else is wrong. Building outside the lambda moves the code conversion out of the coroutine as well. A bad code already throws straight out of runBlocking without going through getOrElse, so it reaches the script as the same exception with the same text. The gain is that all argument checking finishes before any coroutine starts.

Order matters inside the builders too. The codes are converted first, in the order used today, and only then are the ranges checked. A call with tcc 9 and count 300 therefore keeps reporting tcc: 9. The new errors appear only where every code is acceptable, so no existing message is replaced by a different one.

The value check needs care, since Number can arrive as an Int, a Long, a Double or something larger. I compare it as a double. Every 32-bit integer is exact in a double, so the bounds for variations 1 and 2 are exact: 32767 passes for variation 2 and 32768 does not. A fraction such as 12.5 is still accepted for an integer variation, because scripts may rely on it today and it lies within the range. A value of 32767.5 is above the largest 16-bit number and is refused. NaN fails both integer comparisons, which is right, since no integer stands for it.

For the single-precision variation the question is whether a finite number remains finite. A value of 1e300 becomes infinity when narrowed to a float, so it is refused. An infinity or NaN that the script passes deliberately can be represented in that format, so it goes through. Loss of precision is not an error, because rounding to the nearest float is what choosing that variation means. Variation 4 holds any double, so there is nothing to test. The forwarded value remains the original Number and not the double I compare with, so valid calls hand the device exactly what they do now.

For the binary command, count may be anything from 0 to 255, index from 0 to 65535, and the two times anything that is not negative. The upper limit of an Int lies below the field's own limit, so the times need no other bound. I leave a count of 0 alone, and a pulse with an onTime of 0 as well: both can be encoded, and whether they make sense is for the outstation to say. With these limits the earlier example with 300 throws count: 300 (allowed: 0..255), and the analog example throws value: 70000 does not fit variation 2.

Nothing changes in how the module is used from outside. Dnp3ModuleHook constructs Dnp3ScriptModule with no arguments, and that still works, as do the signatures and argument names that scripts see. The new helpers are private, so they should not surface as script functions. The comments that describe unchecked forwarding and conversion inside the lambda stop being true and have to be rewritten, and the file header should mention the checks.

Tests should pin the edges of each range through both the direct and the select form: count 255 and 256, index 65535 and 65536, a time of 0 and of -1, and the values 32767 and 32768 for variation 2. For variation 3, 1e300 should fail while an infinity passes. Each refusal should also show that the device received no request, which probably means placing a stand-in device in INSTANCES, since the lookup comes first. One more case should combine a bad tcc with a bad count and expect the tcc message, and one valid call per function should confirm that the arguments arrive unaltered.

@@ -2,7 +2,9 @@
  * Gives scripts a set of blocking calls that send DNP3 requests to a named device. Each function
  * looks the device up by name in Dnp3ModuleHook.INSTANCES, turns plain integer arguments into the
  * library's enum types, and runs the device's suspending request inside runBlocking. A failed
- * Result is passed through unwrap and rethrown. No state is kept between calls, so the functions
+ * Result is passed through unwrap and rethrown. The operate functions first check each number
+ * against the range its DNP3 field can hold, so a bad command fails before any request starts. No
+ * state is kept between calls, so the functions
  * can be used in any order, and each returns nothing on success. The companion object registers a
  * localization bundle whose key matches every docBundlePrefix value.
  */
@@ -66,10 +68,11 @@
         @ScriptArg("value") value: Number,
     ) {
         val device = Dnp3ModuleHook.INSTANCES[deviceName] ?: throw IllegalArgumentException("unknown device: $deviceName")
-        // toAnalogVariation runs inside the lambda, so a bad variation throws out of runBlocking
-        // directly instead of through getOrElse. value is forwarded as a Number with no conversion
-        // here.
-        runBlocking { device.directOperateAnalogResult(variation.toAnalogVariation(), index, value) }
+        // The command is checked before runBlocking, so a bad variation, index or value throws
+        // here and no request is started. A value that fits is forwarded as the Number that was
+        // given.
+        val command = analogCommand(variation, index, value)
+        runBlocking { device.directOperateAnalogResult(command.variation, command.index, command.value) }
             .getOrElse { throw it.unwrap() }
     }
 
@@ -85,16 +88,17 @@
     ) {
         val device = Dnp3ModuleHook.INSTANCES[deviceName] ?: throw IllegalArgumentException("unknown device: $deviceName")
         // tcc and opType are converted in argument order before the request. For example, tcc 2
-        // with opType 1 sends TRIP with PULSE_ON. count, onTime and offTime are forwarded
-        // unchecked.
+        // with opType 1 sends TRIP with PULSE_ON. The remaining numbers are then checked against
+        // their DNP3 fields, so a count of 300 throws here and nothing is sent.
+        val command = binaryCommand(index, tcc, opType, count, onTime, offTime)
         runBlocking {
             device.directOperateBinaryResult(
-                index,
-                tcc.toTcc(),
-                opType.toOpType(),
-                count,
-                onTime,
-                offTime,
+                command.index,
+                command.tcc,
+                command.opType,
+                command.count,
+                command.onTime,
+                command.offTime,
             )
         }.getOrElse { throw it.unwrap() }
     }
@@ -107,9 +111,10 @@
         @ScriptArg("value") value: Number,
     ) {
         val device = Dnp3ModuleHook.INSTANCES[deviceName] ?: throw IllegalArgumentException("unknown device: $deviceName")
-        // Uses the same variation mapping and failure path as directOperateAnalog, but calls the
-        // device's select-then-operate request.
-        runBlocking { device.selectOperateAnalogResult(variation.toAnalogVariation(), index, value) }
+        // Uses the same checks and failure path as directOperateAnalog, but calls the device's
+        // select-then-operate request.
+        val command = analogCommand(variation, index, value)
+        runBlocking { device.selectOperateAnalogResult(command.variation, command.index, command.value) }
             .getOrElse { throw it.unwrap() }
     }
 
@@ -124,14 +129,16 @@
         @ScriptArg("offTime") offTime: Int,
     ) {
         val device = Dnp3ModuleHook.INSTANCES[deviceName] ?: throw IllegalArgumentException("unknown device: $deviceName")
+        // Uses the same conversions and checks as directOperateBinary.
+        val command = binaryCommand(index, tcc, opType, count, onTime, offTime)
         runBlocking {
             device.selectOperateBinaryResult(
-                index,
-                tcc.toTcc(),
-                opType.toOpType(),
-                count,
-                onTime,
-                offTime,
+                command.index,
+                command.tcc,
+                command.opType,
+                command.count,
+                command.onTime,
+                command.offTime,
             )
         }.getOrElse { throw it.unwrap() }
     }
@@ -219,6 +226,43 @@
         3 -> Variation.GROUP41_VAR3
         4 -> Variation.GROUP41_VAR4
         else -> throw IllegalArgumentException("variation: $this")
+    }
+
+    /** An analog output command whose arguments have all been checked. */
+    private class AnalogCommand(
+        val variation: Variation,
+        val index: Int,
+        val value: Number,
+    )
+
+    /**
+     * Builds the command used by directOperateAnalog and selectOperateAnalog. The variation is
+     * converted first, then index and value are checked. The first bad argument throws
+     * IllegalArgumentException.
+     */
+    private fun analogCommand(variation: Int, index: Int, value: Number): AnalogCommand {
+        val groupVariation = variation.toAnalogVariation()
+        requireInRange("index", index, 0..MAX_INDEX)
+        requireValueFits(variation, value)
+        return AnalogCommand(groupVariation, index, value)
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is outside the type that the variation carries:
+     * a 32-bit integer for 1, a 16-bit integer for 2 and a single-precision float for 3. Variation
+     * 4 carries a double and is not limited. Fractions within the range are accepted everywhere;
+     * NaN and the infinities are accepted only by the floating-point variations.
+     */
+    private fun requireValueFits(variation: Int, value: Number) {
+        val number = value.toDouble()
+        val fits = when (variation) {
+            1 -> number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            2 -> number in Short.MIN_VALUE.toDouble()..Short.MAX_VALUE.toDouble()
+            // A finite number that is too large for a float turns into an infinity.
+            3 -> !number.isFinite() || number.toFloat().isFinite()
+            else -> true
+        }
+        if (!fits) throw IllegalArgumentException("value: $value does not fit variation $variation")
     }
 
     /**
@@ -245,7 +289,49 @@
         else -> throw IllegalArgumentException("opType: $this")
     }
 
+    /** A binary output command whose arguments have all been checked. */
+    private class BinaryCommand(
+        val index: Int,
+        val tcc: TripCloseCode,
+        val opType: OpType,
+        val count: Int,
+        val onTime: Int,
+        val offTime: Int,
+    )
+
+    /**
+     * Builds the command used by directOperateBinary and selectOperateBinary. tcc and opType are
+     * converted first, then the plain numbers are checked in argument order. The first bad
+     * argument throws IllegalArgumentException.
+     */
+    private fun binaryCommand(
+        index: Int,
+        tcc: Int,
+        opType: Int,
+        count: Int,
+        onTime: Int,
+        offTime: Int,
+    ): BinaryCommand {
+        val tripCloseCode = tcc.toTcc()
+        val operation = opType.toOpType()
+        requireInRange("index", index, 0..MAX_INDEX)
+        requireInRange("count", count, 0..MAX_COUNT)
+        // The fields are unsigned 32-bit, so an Int can only be wrong by being negative.
+        requireInRange("onTime", onTime, 0..Int.MAX_VALUE)
+        requireInRange("offTime", offTime, 0..Int.MAX_VALUE)
+        return BinaryCommand(index, tripCloseCode, operation, count, onTime, offTime)
+    }
+
+    /** Throws IllegalArgumentException, naming the argument, when value is outside range. */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        if (value !in range) throw IllegalArgumentException("$name: $value (allowed: $range)")
+    }
+
     companion object {
+        // A point index is an unsigned 16-bit number, and a control's count is one unsigned byte.
+        private const val MAX_INDEX = 65_535
+        private const val MAX_COUNT = 255
+
         // Registers this class's localization bundle with BundleUtil.
         init {
             // This runs once, when the class is first initialized. The key is the simple name
